When the unpaid order check returns more than one order, the notice dialog can only take the user to the first one. Any other unpaid order is out of reach from that dialog, even though the response already contains it and it blocks the car screen just the same. With several unpaid orders, confirming the notice should let the user choose which one to open, identified by order number. Backing out of the choice should return the user to the notice. A single unpaid order should open straight away as it does now, and no unpaid orders should still lead onward.

The check receives a `List<LogisticsOrderEntity>`, but the confirm button's `onClick` treats it as a single order. It reads `list.get(0).type` to decide where to go and `list.get(0).id` to tell the destination which order to load, and then dismisses the dialog. Nothing in that handler looks at index 1 or beyond, so every further order in the response is silently ignored.

This matters because a non-empty list is also what stops the `Runnable` from running. A user with two open orders is held back by both, yet is only ever led to whichever came back first. If the one they want to settle is second, the notice cannot take them there. They would probably have to find that order through some other screen, or deal with the first one before the check offers the next.

Take a response of type 2 with id 7 followed by type 1 with id 9. Today, confirming starts `CircleOrderActivity` with id 7, and order 9 is never mentioned. With the new behaviour, confirming opens a list with the rows "#7" and "#9". Picking "#9" shows `OrderLogisticsDetailFragment` with 9 in its arguments, and picking "#7" starts `CircleOrderActivity` with 7, exactly as the present code does for that order.

For a response that holds only the type 2 order with id 7, both versions do the same thing: `CircleOrderActivity` starts with id 7 and the notice is dismissed. I want to keep that path free of an extra tap, because a list with one row asks a question that has only one answer. The chooser therefore appears only when `list.size > 1`, and the else branch opens `list.get(0)` directly. That index is safe, because the button is only set up inside the `list.size > 0` branch.

The routing by type is now needed from two places, the single order path and the chooser. I move it into a private `openOrder` function on the surrounding object that takes one `LogisticsOrderEntity`. It does not need the callback's `Runnable`, so it has no reason to live in the callback class. The rule itself is unchanged: type 2 goes to `CircleOrderActivity`, and any other type goes to `OrderLogisticsDetailFragment`. The intent extra and the bundle key stay as they are, so neither destination should notice any difference.

For the chooser I use the platform's `AlertDialog` with `setItems`. A custom layout with its own list would match the app's look better, but it needs new resources and an adapter for what is a short list of rows. Another option is to walk the user through the orders one after another, but that still forces an order on them. A plain item list gives a direct choice and hands back the index of the picked row, which maps straight onto the list of orders.

The row text is the order's id with a "#" in front. The handler works with only two properties of the entity, `type` and `id`, and `type` is a bare number that would mean nothing to a user. A prefixed number also needs no translated string. The entity may well have something friendlier, such as a title or an amount, but I would have to check that first, and the row text is easy to change later. I leave out a dialog title for the same reason, since it would need new wording.

If orders of different types are numbered independently, two rows could carry the same text. That would be confusing to read, but it could not open the wrong order, because the selection goes by position and not by label. The rows keep the sequence of the response, so the order that opens today is simply the first row. I do not sort them, since the sequence may carry meaning on the server side.

Dismissal needs some care. Today `dialog.dismiss()` follows the navigation unconditionally, which is right when confirming always navigates. If I kept it that way, a user who opened the chooser and pressed back would lose both dialogs and land nowhere in particular. So the notice is passed to the chooser and is dismissed only after an order has been picked. Cancelling the chooser leaves the notice in place, and the user can confirm again. The chooser closes itself on an item click, which is standard behaviour for `setItems`.

Backing out must not become a way around the check either. The chooser never touches the `Runnable`, so cancelling it does not lead to the car screen, and neither does picking an order. I state this in the comment on `UnpaidOrderCallback`, because it is the sort of rule that a later change could break by accident. The file header also says that the dialog leads to the first returned order. That stops being true, so it has to be reworded.

The chooser is built on `BaseActivity.currentActivity` when the button is clicked, which is the same source that the present code uses for the intent. No public signature changes: `checkUnpaidOrders` still takes a `Runnable`, and the callback is still constructed from one. `HomeFragment` passes its own `Runnable` to `checkUnpaidOrders`, while the other callers go through `runIfUnlocked`. All of them get the choice without any change on their side.

A test should pin down the two-order case first. Confirming must not navigate by itself, the rows must read "#7" and "#9", and picking the second must open order 9 through the fragment and dismiss the notice. A second case should cancel the chooser and confirm that the notice is still showing and the `Runnable` has not run. A third should keep the single order path as it is, for type 2 and for another type. `BookingTest` and `LogisticsRulesTest` already call `runIfUnlocked`, so I still have to check whether either of them feeds in several orders and expects the first to open at once.

@@ -1,13 +1,16 @@
 /*
  * gates entry to the car screen: runIfUnlocked first checks the logistics menu lock with
  * isUnlocked, then checkUnpaidOrders shows a spinner and asks logisticsManager for not-completed
- * orders. UnpaidOrderCallback then either shows a dialog that leads to the first returned order,
+ * orders. UnpaidOrderCallback then either shows a dialog that leads to one of the returned
+ * orders (the user picks which one when there are several),
  * or runs the Runnable it was given (OpenCarRunnable shows CarFragment). Every dialog and
  * navigation is tied to BaseActivity.currentActivity at the moment it runs.
  */
 package com.torravex.ui.logistics
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,13 +30,32 @@
 
     /**
      * holds the runnable to run only when no order comes back; a non-empty list means the runnable
-     * is never run.
+     * is never run, not even when the user backs out of picking an order.
      */
     class UnpaidOrderCallback(private val runnable: Runnable) : RefreshResultCallback<List<LogisticsOrderEntity>>() {
         override fun onSuccess(data: List<LogisticsOrderEntity>?) {
             // closes the spinner checkUnpaidOrders opened (an error closes it in the base class)
             ProgressDialog.dismiss()
             showUnpaidOrders(data)
+        }
+
+        /**
+         * offers every returned order by its number, in the sequence of the response. notice is
+         * the dialog underneath: it goes away only once an order was picked, so cancelling the
+         * chooser leads back to it.
+         */
+        private fun showOrderChooser(list: List<LogisticsOrderEntity>, notice: Dialog) {
+            val labels = list.map { "#" + it.id }.toTypedArray()
+            val builder = AlertDialog.Builder(BaseActivity.currentActivity)
+            builder.setItems(labels, object : DialogInterface.OnClickListener {
+
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // picked by position, so equal numbers could not open the wrong order.
+                    openOrder(list.get(which))
+                    notice.dismiss()
+                }
+            })
+            builder.show()
         }
 
         private fun showUnpaidOrders(list: List<LogisticsOrderEntity>?) {
@@ -46,24 +68,15 @@
                 btnOk.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
-                        // only the first order is used: type 2 opens CircleOrderActivity with its
-                        // id, any other type pushes OrderLogisticsDetailFragment with the id in
-                        // its arguments; e.g. [type 2 id 7, type 1 id 9] opens CircleOrderActivity
-                        // for 7.
-                        if (list.get(0).type == 2) {
-                            val intent = Intent(BaseActivity.currentActivity, CircleOrderActivity::class.java)
-                            intent.putExtra(CircleOrderActivity.orderIdKey, list.get(0).id)
-                            BaseActivity.currentActivity.startActivity(intent)
+                        // a single order opens at once, several are offered for choice first; e.g.
+                        // [type 2 id 7, type 1 id 9] offers "#7" and "#9". the runnable is skipped
+                        // either way, so the user lands on an order instead.
+                        if (list.size > 1) {
+                            showOrderChooser(list, dialog)
                         } else {
-                            val fragment = OrderLogisticsDetailFragment()
-                            val bundle = Bundle()
-                            bundle.putInt(OrderLogisticsDetailFragment.orderIdKey, list.get(0).id)
-                            fragment.arguments = bundle
-                            CommonActivity.fragmentHelper.showFragment(fragment)
+                            openOrder(list.get(0))
+                            dialog.dismiss()
                         }
-                        // dismissed after either branch; the runnable is skipped here, so the user
-                        // lands on the order instead.
-                        dialog.dismiss()
                     }
                 })
                 dialog.show()
@@ -71,6 +84,24 @@
                 // a null list and an empty list both take this path.
                 runnable.run()
             }
+        }
+    }
+
+    /**
+     * type 2 opens CircleOrderActivity with the order's id, any other type pushes
+     * OrderLogisticsDetailFragment with the id in its arguments.
+     */
+    private fun openOrder(order: LogisticsOrderEntity) {
+        if (order.type == 2) {
+            val intent = Intent(BaseActivity.currentActivity, CircleOrderActivity::class.java)
+            intent.putExtra(CircleOrderActivity.orderIdKey, order.id)
+            BaseActivity.currentActivity.startActivity(intent)
+        } else {
+            val fragment = OrderLogisticsDetailFragment()
+            val bundle = Bundle()
+            bundle.putInt(OrderLogisticsDetailFragment.orderIdKey, order.id)
+            fragment.arguments = bundle
+            CommonActivity.fragmentHelper.showFragment(fragment)
         }
     }
 
